Text previews come out wrong for common encodings. A .txt saved by Windows Notepad as "Unicode" is UTF-16 with a byte order mark. It shows up as two replacement characters followed by letters interleaved with NUL characters, so it is unreadable. Files saved as "UTF-8 with BOM" keep an invisible U+FEFF at the start of the text. The preview should honour a leading byte order mark: decode UTF-16 (big or little endian) and UTF-8 properly, and leave the mark out of the shown text. Files without a mark should still be read as UTF-8, exactly as today.

The view's job is to show the content of small text files. Inside displayFile it reads the whole file into a byte array and always builds the string with new String(bytes, StandardCharsets.UTF_8). The comment there correctly says this never throws: invalid sequences become replacement characters. That is also the problem. A file in another encoding does not fail visibly. It just renders as garbage.

The case that matters most for .txt, .csv and .log files written on desktop machines is UTF-16 with a byte order mark. Take a file containing "Hi" saved that way in little-endian order. Its bytes are FF FE 48 00 69 00. Under the present line, FF and FE are not valid UTF-8, so each becomes U+FFFD. The 48 becomes 'H', the 00 becomes U+0000, and so on. The TextView gets six characters: two replacement marks, then H, NUL, i, NUL. For a real document every other character is a NUL, which is useless as a preview.

The milder case is a UTF-8 file with a BOM. "Hi" saved like that is EF BB BF 48 69. Today it decodes to three characters, U+FEFF followed by "Hi". The mark is zero-width, so the text looks almost right. It still sits at the start of the string, though, and can shift the first line or confuse a reader that copies the text.

The fix belongs in the decoding step and nowhere else. I will move decoding into a private static helper next to isText. It inspects the first bytes of the array against three mark sequences: EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. From that it picks the charset and an offset past the mark. It then calls new String(bytes, offset, bytes.length - offset, charset). All three charsets are in StandardCharsets, which the file already imports. The local variable of type Charset needs one new import. A tiny startsWith helper compares the prefix and returns false when the array is shorter than the mark. The mark sequences become private static final byte arrays beside MAX_PREVIEW_BYTES.

I considered letting the platform handle it: StandardCharsets.UTF_16 consumes a BOM by itself. But it defaults to big endian when there is no mark, which would break every plain UTF-8 file. I could instead detect only UTF-16 and let UTF-8 keep its mark, but that leaves the leading U+FEFF behind for no good reason. Guessing the encoding without a mark, for example by counting zero bytes, is heuristic and can misread legitimate UTF-8. The predictable rule is this: a mark decides, and its absence means UTF-8, as today.

With the new lines, the little-endian example FF FE 48 00 69 00 matches the UTF-16LE mark, the offset is 2, and the remaining four bytes decode to "Hi". The UTF-8 example EF BB BF 48 69 matches the UTF-8 mark, the offset is 3, and the result is "Hi" without the zero-width character. A plain UTF-8 file, or any file that starts with none of the marks, goes through the UTF-8 branch at offset 0. That is byte for byte the old call, so its text is unchanged.

Some edge cases need thought. An empty file gives a zero-length array: no mark matches and the result is "", as before. A file of only EF BB (two bytes) does not match the three-byte mark. It decodes as UTF-8 and still shows replacement characters, as today. A file that is exactly a mark decodes to the empty string. A UTF-16 file with an odd number of bytes leaves a dangling byte, which the decoder turns into one replacement character instead of throwing. That keeps the "decoding does not throw" promise, and the comment will be reworded to cover any chosen charset. A UTF-32 little-endian mark begins with FF FE, so such a file would be read as UTF-16LE. That is still wrong, but no worse than today, and UTF-32 text files are rare enough that I will not add a branch for them.

Order of checks does not matter for the UTF-8 mark versus the others. Their first bytes differ, so no input can match two of them. FE FF and FF FE are also distinct, so the order among the UTF-16 checks does not matter either.

Everything around the decode stays as it is. The size cap still applies to the raw byte length before any decoding. The readFully and EOFException handling is untouched. The missing and unsupported messages and their resource strings are unchanged. No public member changes: show, displayFile, onStopDisplay and the listener interface keep their signatures. Both activities that use the view set a listener, call show, hand a File to displayFile and call onStopDisplay, so they keep working without any change and simply get correct text for marked files. The file header comment says content is "decoded as UTF-8", and that becomes inaccurate, so I will update it. I will also add a sentence to the class Javadoc describing the encoding rule.

A test should pin down four things. First, FF FE 48 00 69 00 in a .txt file shows "Hi". Second, FE FF 00 48 00 69 shows "Hi". Third, EF BB BF 48 69 shows "Hi" with a length of two. Fourth, a plain "Hi" without a mark still shows "Hi". An extra case with a lone EF BB would confirm that short prefixes do not index out of bounds, and an empty file should show an empty string.

@@ -1,7 +1,8 @@
 /*
  * Preview pane holding a single padded TextView that fills the width. show() passes this view to
  * the listener, which is expected to call displayFile. displayFile then shows one of three texts:
- * a missing-file message, the file's content decoded as UTF-8, or an unsupported-file message.
+ * a missing-file message, the file's content as text (UTF-8, or UTF-16 / UTF-8 as announced by a
+ * leading byte order mark), or an unsupported-file message.
  * Each call replaces the previous text, and onStopDisplay blanks it.
  */
 package com.alvovik.commonsdk.view;
@@ -17,13 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * File preview as plain text (in place of the X5 document reader, which needs its downloaded
  * core): text files show their content, other files their name with a note that they cannot be
- * previewed. show() asks the listener for the file, which answers with displayFile.
+ * previewed. show() asks the listener for the file, which answers with displayFile. Text is read
+ * as UTF-8 unless it starts with a byte order mark, which selects the charset and is not shown.
  */
 public class SuperFileView2 extends FrameLayout {
     /**
@@ -31,6 +34,9 @@
      * the int cast of the length in range.
      */
     private static final int MAX_PREVIEW_BYTES = 256 * 1024;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     private final TextView textView;
     private OnGetFilePathListener listener;
 
@@ -70,9 +76,10 @@
                 // readFully fills the whole array or throws an EOFException, which is an
                 // IOException, if the file got shorter in the meantime.
                 in.readFully(bytes);
-                // Byte sequences that are not valid UTF-8 turn into replacement characters;
-                // decoding does not throw.
-                textView.setText(new String(bytes, StandardCharsets.UTF_8));
+                // A leading byte order mark picks the charset and is dropped; without one the
+                // bytes are UTF-8. Byte sequences that are not valid in the chosen charset turn
+                // into replacement characters; decoding does not throw.
+                textView.setText(decode(bytes));
             } catch (IOException e) {
                 // A read failure shows the same text as a missing file.
                 textView.setText(getContext().getString(R.string.file_preview_missing, file.getName()));
@@ -89,6 +96,37 @@
         textView.setText("");
     }
 
+    /**
+     * Decodes file bytes as text. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE
+     * and is not part of the result; without one the bytes are read as UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isText(String name) {
         // Lowercased with Locale.ROOT so "Notes.TXT" matches ".txt" whatever the device language.
         // "report.pdf" matches none of the endings and is reported as unsupported.
